The margin stock detail screen shows the value the order button trades in its first field, but the user cannot take that value anywhere else. To look the stock up in another screen, or to paste it into a note or message, they have to retype it by hand. Long-pressing that field should copy the value to the clipboard and briefly confirm the copy. An empty value should copy nothing. Everything else on the screen should stay the same: the other twelve fields, their formatting and the order button.

Today the first detail view, tvDebitInfo1, receives marginAssetInfo.getC2() unformatted. Unlike the other twelve fields, it does not go through StringUtils.formatSeparatorGroup. The same getC2() value is what the order button hands to OrderUtils.startNormalOrder, so it is what this screen trades on. Apart from the order button, nothing on the screen reacts to a touch. The first field is plain text that the user can only read. To reuse that value elsewhere, the user has to retype it, and that is easy to get wrong for short codes.

The wanted behaviour belongs to this screen alone. It reuses the text the screen already shows and adds a gesture on the view that shows it. A long press fits here because a plain tap on a detail field has no meaning yet. A long press also does not compete with the order button, which stays a normal click listener, unchanged.

One option would be to make the text selectable on the TextView, so the platform offers its own copy handles. That can be switched on from here with setTextIsSelectable(true), but it asks for a fiddly drag-select on a short value. A listener in onCreate is simpler and more predictable. It needs a reference to the view, so I keep the result of findViewById in a local final TextView. I set the text on that reference exactly as before, then attach an OnLongClickListener. A field on the class is not needed, because nothing outside onCreate touches the view. A local also avoids changing the class's fields, which other code could conceivably rely on.

The copying goes into a small private method so the listener stays a one-liner. The method takes the string, and returns false when the string is null or blank after trimming. Returning false from onLongClick tells the framework the press was not consumed, so no haptic feedback fires and no toast appears for an empty field. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which should not happen on a normal device but costs nothing to respect. Otherwise it sets a ClipData.newPlainText holding the trimmed value, shows a short Toast and returns true. Trimming matters because a server value may carry padding that would be awkward once pasted. The displayed text is left untrimmed, exactly as today, so what the user sees does not change.

I have no string resource for the toast and cannot add one from this file, so the message is a literal "Copied: " followed by the value. That is a compromise. A localized resource is the better long-term home, and moving to one later touches only that line.

As an example, suppose getC2() returns "ABC". Now a long press on tvDebitInfo1 does nothing. Afterwards the clipboard holds "ABC", a toast reads "Copied: ABC" and onLongClick returns true. Suppose instead getC2() returns "  " or null. Now and afterwards the press copies nothing. The difference is that the listener now exists and returns false, so the press falls through. With a value like " XYZ ", the field still displays " XYZ ", while the clipboard receives "XYZ". In every case the order button still sets the sub-account in AccountHelper and opens startNormalOrder with marginAssetInfo.getC2(), the quantity 1 and the price 0.0, untouched by trimming.

The new imports are ClipData, ClipboardManager, Context and Toast from the platform. The header comment that lists what the screen does gains a sentence about the long press, so it stays accurate. A test can sit next to the existing one that reaches MarginStockDetailActivity. It should check three things: a long press on tvDebitInfo1 puts exactly the trimmed value on the primary clip, a blank value leaves the clipboard untouched and makes performLongClick return false, and a normal click on tvBtnOrder still opens the order flow as before.

@@ -3,12 +3,17 @@
  * the stock row under "CURRENT_MARGIN_STOCK" and the sub-account under "ORDER_ACCOUNT". Fields
  * fill thirteen text views: C2 is shown as it is, and C7, C14 and C22 get a " %" suffix. The order
  * button makes the passed sub-account current in AccountHelper, then opens a normal order for C2.
+ * Long-pressing the C2 field copies its trimmed value to the clipboard; a blank value copies nothing.
  */
 package vn.elrotor.atradingsystem.activities.accounts.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.activities.base.BaseToolbarActivity;
@@ -38,7 +43,14 @@
         // parsed to double first.
         marginAssetInfo = getIntent().getParcelableExtra("CURRENT_MARGIN_STOCK");
 
-        ((TextView) findViewById(R.id.tvDebitInfo1)).setText(marginAssetInfo.getC2());
+        final TextView tvStockCode = findViewById(R.id.tvDebitInfo1);
+        tvStockCode.setText(marginAssetInfo.getC2());
+        tvStockCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStockCode(marginAssetInfo.getC2());
+            }
+        });
         ((TextView) findViewById(R.id.tvDebitInfo2)).setText(StringUtils.formatSeparatorGroup(marginAssetInfo.getC3()));
         ((TextView) findViewById(R.id.tvDebitInfo3)).setText(StringUtils.formatSeparatorGroup(marginAssetInfo.getC4()));
         ((TextView) findViewById(R.id.tvDebitInfo4)).setText(StringUtils.formatSeparatorGroup(marginAssetInfo.getC5()));
@@ -63,4 +75,22 @@
         });
 
     }
+
+    /**
+     * Copies the given value to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyStockCode(String stockCode) {
+        if (stockCode == null || stockCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = stockCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
